Several screens work out for themselves which sponsors the user has selected. They join the selected names into a comma string by hand, which leaves a trailing comma. They compare sponsors with `getSponsor_id().equals(...)`, which throws when an id is null. They flip the flag with `setSelect(!isSelect())`. Each screen repeats this logic slightly differently.

The sponsor entity should offer these selection operations itself:

- join the names or the ids of the selected sponsors in a list, with a chosen separator and no trailing separator;
- tell whether two sponsors are the same by id without risking a crash;
- flip the selection.

Existing behaviour must not change.

The entity carries eleven strings and one local boolean, `isSelect`. The flag is never sent by a server; it only records a choice the user makes in a sponsor list, and it travels through the Parcel as a byte. Apart from the Parcel round trip, the class offers only plain accessors. Everything a screen does with the selection has to be done outside the class, and the header comment says exactly that: all other members are plain getters and setters with no checks.

In the program I know of, one screen loops over its sponsors and, for each one where `isSelect()` is true, does `buffer.append(item.getSponsor_name()).append(",")`. That produces a string ending in a comma, which the caller either trims or passes on as is. The same screen also tests `entity.getSponsor_id().equals(item.getSponsor_id())` after checking only that `entity` is not null. If that sponsor's id is null, this throws a NullPointerException. It also flips a sponsor with `entity.setSelect(!entity.isSelect())`. All of these are facts about a sponsor and its selection, so they belong on the sponsor.

I add three things. An instance method `isSameSponsor(SponsorEntity other)` returns true only when `other` is not null, this sponsor's id is not null, and the two ids are equal. Two sponsors with null ids therefore do not match, because a missing id should never be taken as identity. An instance method `toggleSelect()` flips `isSelect` and returns the new value, so a caller can flip and branch in one step. Two static methods, `joinSelectedNames` and `joinSelectedIds`, take a list and a separator and return the selected values in list order, with the separator only between values. Both delegate to one private helper so the loop is written once.

I considered using `String.join` or streams for the joining, but both need newer Android API levels than a project like this probably targets. A plain StringBuilder loop matches the file's style and works everywhere.

Inside the helper I track the first value with a boolean rather than checking `buffer.length() > 0`. With a length check, a selected sponsor whose name is the empty string and that comes first in the result would swallow the separator before the next value. With the boolean, empty values still get their separator. Null list entries and null values are skipped, so the result never contains the word null the way string concatenation would. A null or empty list gives an empty string. The separator is a parameter rather than a fixed comma because callers may want ", " for display and "," for a request.

Example: a list holds Alpha (selected), Beta (not selected) and Gamma (selected).
- The hand-built loop produces "Alpha,Gamma," unless the caller trims it.
- `joinSelectedNames(list, ",")` produces "Alpha,Gamma".
- `joinSelectedIds(list, ",")` produces the two ids the same way.

If Gamma's name were null, the old loop would append "null,", while the helper gives "Alpha".

Second example: a sponsor built with the empty constructor has a null `sponsor_id`. Comparing it with another sponsor today throws. Under the new method, `isSameSponsor` returns false, and it also returns false when the argument is null.

Nothing existing changes behaviour:
- Every field, constructor, getter and setter stays as it is.
- The Parcel read and write order is untouched, so the byte layout is the same.
- `toString`, `CREATOR` and `describeContents` keep their results.
- The new members are additions only, so every current call keeps compiling and returning what it does today.

The screens can move to the helpers later. I am not touching them here.

The join helpers need `java.util.List`, so I add that import. The header comment has to be corrected, since the class will no longer hold only plain accessors. It should name the new helpers in a sentence while keeping the point that the accessors do no checks. The static helpers sit after `describeContents`, `isSameSponsor` next to the id accessors, and `toggleSelect` next to `setSelect`, so each member lives beside the field it concerns.

A test should pin down the following:
- The join methods return selected values only, in list order.
- There is no leading or trailing separator.
- Empty-string values still get their separator.
- Null entries and null values are skipped.
- A null list and an all-unselected list both give an empty string.
- `isSameSponsor` covers equal ids, different ids, a null argument, and null ids on either side.
- `toggleSelect` returns true then false on a fresh entity, and `isSelect()` agrees after each call.
- A parcel round trip after toggling still restores the flag.

@@ -2,13 +2,16 @@
  * Holds one sponsor record tied to an activity, with eleven string fields and a local isSelect
  * flag, and moves it through a Parcel. writeToParcel and the Parcel constructor handle the eleven
  * strings in one order and then the flag as a single byte, so the two lists must stay identical.
- * The full constructor takes the same twelve values in the same order. All other members are plain
- * getters and setters with no checks, so nulls and any text are kept as given.
+ * The full constructor takes the same twelve values in the same order. The getters and setters
+ * do no checks, so nulls and any text are kept as given. A few helpers compare two sponsors by
+ * sponsor_id, flip the flag, and join the names or ids of the selected sponsors in a list.
  */
 package com.example.kstxservice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SponsorEntity implements Parcelable {
 
@@ -125,6 +128,44 @@
         return 0;
     }
 
+    /**
+     * Joins the sponsor_name of every selected entity in list order, with the separator only
+     * between values. Null entries and null names are skipped; a null or empty list gives "".
+     */
+    public static String joinSelectedNames(List<SponsorEntity> list, String separator) {
+        return joinSelected(list, separator, true);
+    }
+
+    /**
+     * Same as joinSelectedNames but joins sponsor_id instead of sponsor_name.
+     */
+    public static String joinSelectedIds(List<SponsorEntity> list, String separator) {
+        return joinSelected(list, separator, false);
+    }
+
+    private static String joinSelected(List<SponsorEntity> list, String separator, boolean byName) {
+        StringBuilder buffer = new StringBuilder();
+        if (list == null) {
+            return buffer.toString();
+        }
+        boolean first = true;
+        for (SponsorEntity item : list) {
+            if (item == null || !item.isSelect) {
+                continue;
+            }
+            String value = byName ? item.sponsor_name : item.sponsor_id;
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(separator);
+            }
+            buffer.append(value);
+            first = false;
+        }
+        return buffer.toString();
+    }
+
     public String getSponsor_id() {
         return sponsor_id;
     }
@@ -133,6 +174,13 @@
         this.sponsor_id = sponsor_id;
     }
 
+    /**
+     * True when other is not null and both sponsor_id values are equal; a null id matches nothing.
+     */
+    public boolean isSameSponsor(SponsorEntity other) {
+        return other != null && sponsor_id != null && sponsor_id.equals(other.sponsor_id);
+    }
+
     public String getSponsor_name() {
         return sponsor_name;
     }
@@ -222,6 +270,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Flips the flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     /**
